The servlet opens one database connection on the first request and keeps it for as long as it stays loaded. There is no way to let go of it. If the connection breaks, or the applet wants to switch to another database URL when no init parameter fixes the URL, every later request keeps reusing the same connection. The connection is also never closed when the container unloads the servlet. Clients should be able to ask the servlet to release the shared connection so the next query reconnects, and unloading should release it too.

Today `connectToCloudscape` returns `singleConnection` as soon as it is non-null. Only when it is null does it work out a URL: `initialConnectionURL` if the init parameter was given, otherwise the request's `DBConnectionURL`. Nothing ever sets `singleConnection` back to null. So the `DBConnectionURL` parameter matters only until the first connection has been opened. After that, a dead or unwanted connection stays in use until the servlet is reloaded. The servlet has no `destroy`, so that connection is never closed on shutdown either.

I want a request parameter, `disconnect`, that a client sends in the same way it sends `query` today. When it is `true`, the servlet closes the shared connection, clears the field, and answers with a short plain-text line. The next query then goes through the normal first-time path in `connectToCloudscape`. With no init URL set, that path picks up whatever `DBConnectionURL` the new request carries, which is what makes switching databases possible. If the init URL is set, it still wins, as it does now.

The work lives in a small private method, `closeConnection`, which reports whether a connection was actually open. It is `synchronized` like `processStatement`, so it holds the same monitor while it touches `singleConnection`. It clears the field before calling `close()`. That way, if `close()` throws an `SQLException` on a broken connection, the servlet still forgets the bad connection and reconnects next time. The exception then goes to the existing `handleException` in `service`, and the client sees the usual "-ERROR" text. I also considered rebuilding the connection on every request whose `DBConnectionURL` differs from the last one. But that changes what current callers get. The applet passes only `query`, and the test helper does too, so an explicit request is the narrower and safer option.

For the reply I use the existing `sendResp` helper, which nothing calls today. It prints one line to the response output stream and closes it, which fits a one-shot status answer. The disconnect check sits inside the `synchronized (singleAccess)` block and the `try`, before `processStatement` is reached. So it is serialised with queries, and its errors are handled the same way. It returns early, so a `query` sent alongside `disconnect=true` is not run. I state that in the class comment so the precedence is not a surprise.

I parse the value with `Boolean.valueOf(String)`. That is true only for "true" in any letter case. A missing parameter, or `disconnect=no`, falls through to today's path unchanged. Every existing request, which never carries that parameter, behaves exactly as before.

Here are two example inputs. With `disconnect=true` and no `query`, the present code calls `processStatement` with a null query. That still calls `connectToCloudscape`, which opens a connection if none exists, and then writes nothing back. With the new lines, the same request closes the open connection and returns "Disconnected from Cloudscape.", or returns "No open connection to Cloudscape." if there was none. With `query=values 1` and no `disconnect`, both versions run the statement on the shared connection and send back the formatted result.

For unloading, I add a `destroy` override that calls `closeConnection` and then `super.destroy()`. Any throwable goes to `handleException(e, null)`, which already copes with a null response by writing to `System.err` without closing it. That matches how `init` reports driver loading errors.

A test should pin down a few things. First, `disconnect=true` gets the "No open connection" reply when nothing is connected yet. Second, after a successful query, the same request gets "Disconnected from Cloudscape." Third, a later query still succeeds, which shows the reconnect path works. Fourth, `disconnect=false` together with a query still runs that query normally.

@@ -29,6 +29,9 @@
   result is collected in the PrintStream, we simply read it out and
   return it to the client user app.
 
+  <P>All requests share one connection. A request with the parameter
+  <code>disconnect=true</code> closes that connection (any query in the
+  same request is not run), so the next query connects again.
 */
 
 public class ServletWithAppletClient extends HttpServlet
@@ -88,6 +91,20 @@
         // extract query from the post data
         String query = request.getParameter("query");
 
+        // a disconnect request releases the shared connection
+        if (Boolean.valueOf(request.getParameter("disconnect")).booleanValue())
+        {
+          logIt( "Disconnect requested...\n");
+
+          boolean wasConnected = closeConnection();
+
+          sendResp(response, wasConnected
+              ? "Disconnected from Cloudscape."
+              : "No open connection to Cloudscape.");
+
+          return;
+        }
+
         logIt( "Sending Statement to Cloudscape...");
 
         logIt( "query = [" + query + "]\n");
@@ -106,6 +123,22 @@
   */
   public String getServletInfo() {
     return "This is the ServletWithAppletClient!";
+  }
+
+  /** Releases the shared connection when the servlet is taken out of service.
+  */
+  public void destroy()
+  {
+    try
+    {
+      closeConnection();
+
+    } catch (Throwable e) {
+
+      handleException(e, null);
+    }
+
+    super.destroy();
   }
 
   ///////////////////////////////////////////////
@@ -163,6 +196,29 @@
   }
 
 
+  /** Closes the shared connection, if any, so that the next request
+      connects again. Returns true if a connection was open.
+  */
+  private synchronized boolean closeConnection()
+    throws SQLException
+  {
+    if (singleConnection == null) {
+
+      return false;
+    }
+
+    // forget the connection first, so a failing close still forces a reconnect
+    Connection connection = singleConnection;
+    singleConnection = null;
+
+    logIt( "Closing connection to Cloudscape...\n");
+
+    connection.close();
+
+    return true;
+  }
+
+
   private synchronized void processStatement(
     String query, HttpServletRequest request, HttpServletResponse response)
 
